The bookmark list can only be reordered by swapping two entries. A drag that carries one bookmark several slots up or down cannot be expressed as a single swap, and repeated swaps leave the view flickering through intermediate orders. Callers need a way to move one bookmark to a new index, with the bookmarks in between shifting by one. Positions must stay equal to list indexes, and the new order must be saved on stop like swaps are.

Today the only reordering operation is swapBookmarks. It exchanges the two position fields and writes each bookmark into the slot of its new position. For neighbours that matches a drag step, but for a bookmark carried from slot 0 to slot 2 in a list A B C D it gives C B A D. The expected result, and what a list UI shows while dragging, is B C A D. To get that today a caller would have to chain swaps and trigger a setBookmarks on the view after each one. The adapter currently calls swapBookmarks with two items, so this gap probably shapes how drag handling works there.

I want a moveBookmark(fromPosition, toPosition) that takes the bookmark out at fromPosition and inserts it at toPosition. After removing one element the list has size minus one, so inserting at any toPosition up to the last old index is still valid. The method then renumbers with the existing recalculateBookmarkPositions and pushes the list once through showBookmarks. Reusing the renumbering keeps the class invariant from the header comment: the position field equals the list index. swapBookmarks, removeBookmark and updateBookmark all depend on that. I choose this over setting positions by hand for the shifted range, because a full renumber is what removal and loading already do and it cannot drift. I take indexes rather than Bookmark objects because a drag callback naturally has adapter positions, and removeBookmark(int) already has the same shape.

With A B C D, moving 0 to 2 removes A to give B C D, then inserts at 2 to give B C A D with positions 0 to 3. Moving 3 to 0 gives D A B C. Under the present code neither result is reachable with one call. Moving a bookmark to its own slot returns early and leaves the view untouched. Indexes outside 0 to size minus one throw IndexOutOfBoundsException naming both values. Without that check, a bad from index would throw from remove, and a to index equal to the size would throw from add after the element was already removed. getBookmarkById throws for bad input in the same way rather than ignoring it.

Nothing is written to storage here. Like swaps and updates, the moved order reaches storage in the batch persist on onStop, which saves the whole list including the renumbered positions. The header comment lists swaps and updates as the changes batched that way, so I extend it to mention moves. swapBookmarks stays as it is, so the adapter's existing call keeps its behaviour.

A test should check that moving 0 to 2 and 3 to 0 on four bookmarks produces the orders above, with every position equal to its index. It should check that a same-slot move changes nothing, and that moving from or to an index equal to the size throws.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ordered bookmark list of the current guide and shows it in the bound view after each
  * change. Every onStart reloads the list through a request given the guide language and guide
- * codes. Every onStop saves the whole list back, so swaps and updates made in between reach
+ * codes. Every onStop saves the whole list back, so swaps, moves and updates made in between reach
  * storage in one batch, while deletions are sent at once. Each bookmark's position field is kept
  * equal to its list index, and the index-based methods rely on that.
  */
@@ -86,6 +86,27 @@
         showBookmarks();
     }
 
+    /**
+     * Moves the bookmark at fromPosition to toPosition and shifts the ones in between by one
+     * slot; e.g. in a list A B C D, moving 0 to 2 gives B C A D and moving 3 to 0 gives D A B C.
+     */
+    public void moveBookmark(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mBookmarks.size()
+                || toPosition < 0 || toPosition >= mBookmarks.size()) {
+            throw new IndexOutOfBoundsException("Bookmark move out of range: " + fromPosition + " -> " + toPosition);
+        }
+
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        Bookmark moved = mBookmarks.remove(fromPosition);
+        mBookmarks.add(toPosition, moved);
+
+        recalculateBookmarkPositions();
+        showBookmarks();
+    }
+
     public void updateBookmark(Bookmark bookmark) {
         mBookmarks.set(bookmark.position, bookmark);
 
